The trigonometry helper offers sine, cosine and tangent but none of their inverses. Code that needs to turn a ratio back into an angle has to go to the standard library's double-precision functions, which mixes two implementations of the same maths. I would like float arctangent, arcsine and arccosine computed in the same Taylor-series spirit. They should be accurate to about 1e-5 over their whole domain, including very large tangents and the endpoints ±1. Arcsine and arccosine should give NaN for inputs outside [-1, 1], as the standard library does.

Today the class turns angles into ratios and offers nothing for the reverse. taylorSine, taylorCosine and taylorTangent all fold their argument into a small interval and then evaluate a short Horner-form series. The cosine series, for example, ends by stepping through the divisors 12 and 2 and finally adding 1. No routine goes from a tangent, sine or cosine value back to an angle. The class comment speaks of "the trig functions" in general, so the inverses belong here.

The natural base is the arctangent. Its Maclaurin series x − x³/3 + x⁵/5 − … has no factorials, so it converges only geometrically, at the rate of x². At x = 1 it is hopeless: the terms shrink like 1/n. So I cannot simply drop in a series the way the sine and cosine do. I need the same sort of argument reduction that taylorCosine performs with its quadrant folding, adapted to the arctangent's own symmetries.

There are three reductions. First, the arctangent is odd, so a negative input is negated and the result negated at the end, just as taylorCosine flips the sign with negValue. Second, for x > 1 the identity atan(x) = π/2 − atan(1/x) maps the argument into [0, 1]. That also handles an infinite input cleanly, because 1/∞ is 0 and the result is exactly HALF_PI. Third, for x above tan(π/12) = 2 − √3 ≈ 0.2679492, the addition formula atan(x) = π/6 + atan((x√3 − 1)/(√3 + x)) moves the argument down. At x = 1 the new argument is 0.7320508/2.7320508 ≈ 0.2679492, and just above x = tan(π/12) it is close to −0.2679492. After this step the series only ever sees values in [−tan(π/12), tan(π/12)].

On that interval the series is cheap. tan(π/12)² is about 0.0718, so each term is roughly fourteen times smaller than the one before it. Going up to x¹¹/11 leaves a next term of about 0.268¹³/13 ≈ 3e-9, far below float resolution near π/4. Stopping at x⁹ would already land around 5e-8. I keep the x¹¹ term so that the series cannot limit the 1e-5 budget the tests use for the other functions. I write the series in the same Horner shape as the existing ones, with a value that starts at 0.0f and a chain of (value ± c) * x2 steps. The coefficients are 1/11, 1/9 and so on, not the factorial ratios of sine and cosine. A comment says so, so that a reader used to the 72 = 8*9 pattern does not go looking for a product of two integers.

For the other two inverses I build on the arctangent rather than writing new series. The arcsine series converges badly near ±1 and has an infinite slope there. The arccosine series has the same trouble. For the arcsine I use asin(x) = atan(x/√(1 − x²)) and write 1 − x² as (1 − x)(1 + x). That avoids the cancellation of squaring x first when x is near 1. At x = 1 the quotient is 1/0 = +∞, which the arctangent maps to HALF_PI, and x = −1 gives −HALF_PI. For the arccosine I use acos(x) = 2·atan(√((1 − x)/(1 + x))). I prefer this to HALF_PI − asin(x) because it needs no subtraction of two nearly equal numbers when the result is small. It also lands exactly on 0 at x = 1 and on π at x = −1, where the quotient becomes +∞.

Out-of-domain inputs need no extra branches. For |x| > 1 the radicand is negative in both formulas, Math.sqrt returns NaN, and the NaN passes through taylorArcTangent untouched. None of its comparisons succeed, and the series of NaN is NaN. That matches the NaN the standard library returns, which the task asks for. A NaN input behaves the same way. A zero input stays zero, and its sign is kept through the series.

Here is a worked example with taylorArcTangent(1). The input is neither negative nor above 1. It is above 0.2679492, so it becomes 0.2679492 with an offset of SIXTH_PI ≈ 0.5235988. The series gives about 0.2617994, and the sum is 0.7853982, which is π/4. A second example is taylorArcTangent(−√3). The sign is taken off, and 1.7320508 > 1 so the input becomes 0.5773503 with complement set. The addition step then gives (1 − 1)/2.309401 = 0, so the value is π/6. The complement turns it into 1.0471976, and the sign makes it −1.0471976, which is −π/3. Today neither value can be computed in this class at all; a caller has to use the double-precision library.

The constants go with the existing PI fractions. I add SQRT_THREE, SIXTH_PI derived from PI, and TAN_TWELFTH_PI written as 2.0f − SQRT_THREE, so that the threshold and the reduction formula agree bit for bit. I place each new public method next to its forward counterpart: the arccosine after taylorCosine, the arcsine after taylorSine, and the arctangent after taylorTangent. The series goes after taylorCosineSeries. Each one follows its neighbour's indentation, tabs for the older methods and spaces for the later ones. The class comment changes to mention inverses. Nothing existing changes behaviour, so the sine, cosine and tangent assertions keep their current results.

A test should sweep taylorArcTangent against Math.atan over a wide range, including values near the 0.2679492 and 1 thresholds and very large magnitudes, all within 1e-5. It should also pin the exact points: taylorArcTangent at ±∞ gives ±HALF_PI, taylorArcSine(1) gives π/2, taylorArcSine(0.5) gives π/6, and taylorArcCosine(−1) gives π. Both taylorArcSine(1.5) and taylorArcCosine(−2) should give NaN. A round trip through taylorSine and taylorArcSine on [−π/2, π/2] would also be worth pinning.

@@ -1,7 +1,8 @@
 package ca.syberia.math;
 
 /**
- *Class to calculate the trig functions based on the Taylor series expansion
+ *Class to calculate the trig functions and their inverses based on the Taylor series
+ *expansion
  *
  */
 public class TaylorTrig
@@ -14,6 +15,12 @@
 	private static final float INV_TWO_PI = 0.15915494f;
 	private static final float HALF_PI = 0.5f * PI;
 	private static final float QUARTER_PI = 0.25f * PI;
+	/**
+	 * Constants for reducing the arctangent argument. TAN_TWELFTH_PI is tan(PI/12) = 2 - sqrt(3).
+	 */
+	private static final float SQRT_THREE = 1.7320508f;
+	private static final float SIXTH_PI = PI / 6.0f;
+	private static final float TAN_TWELFTH_PI = 2.0f - SQRT_THREE;
 
 	/**
 	 *Calculate the sine value of an angle using a Taylor series expansion
@@ -48,6 +55,26 @@
                 return value;
         }
 
+        /**
+         *Calculate the arctangent of a small value using a Taylor series expansion
+         *@param x the value, expected to lie within tan(PI/12) of zero
+         *@return the arctangent of x in radians
+         */
+        public static float taylorArcTangentSeries(float x)
+        {
+                float x2 = x*x;
+                float value = 0.0f;
+                // Horner form of x - x^3/3 + ... - x^11/11. Unlike sine and cosine, the divisors
+                // are the odd powers themselves rather than products of consecutive integers.
+                value = (value-1.0f/11.0f) * x2;
+                value = (value+1.0f/9.0f) * x2;
+                value = (value-1.0f/7.0f) * x2;
+                value = (value+1.0f/5.0f) * x2;
+                value = (value-1.0f/3.0f) * x2;
+                value = (value+1.0f) * x;
+                return value;
+        }
+
 	/**
 	 *Calculate the cosine value of an angle using the Taylor series
 	 *@param x the angle in radians
@@ -78,6 +105,18 @@
 		if(negValue) value = -value;
 		return value;
 	}
+
+	/**
+	 *Calculate the arccosine of a value using the Taylor series
+	 *@param x the cosine value, between -1 and 1
+	 *@return the angle in radians between 0 and PI, or NaN if x is outside [-1, 1]
+	 */
+	public static float taylorArcCosine(float x)
+	{
+		// Uses acos(x) = 2*atan(sqrt((1-x)/(1+x))). Outside [-1, 1] the square root gives NaN,
+		// and x = -1 gives an infinite argument whose arctangent is HALF_PI.
+		return 2.0f * taylorArcTangent((float)Math.sqrt((1.0f-x)/(1.0f+x)));
+	}
         
         /**
          *Calculate the sine value of an angle x
@@ -88,6 +127,17 @@
         {
                 // Uses sin(x) = cos(x - PI/2).
                 return taylorCosine(x-HALF_PI);
+        }
+
+        /**
+         *Calculate the arcsine of a value using the Taylor series
+         *@param x the sine value, between -1 and 1
+         *@return the angle in radians between -PI/2 and PI/2, or NaN if x is outside [-1, 1]
+         */
+        public static float taylorArcSine(float x)
+        {
+                // Uses asin(x) = atan(x/sqrt(1-x^2)); factoring 1-x^2 keeps precision near 1.
+                return taylorArcTangent(x/(float)Math.sqrt((1.0f-x)*(1.0f+x)));
         }
         
         /**
@@ -100,4 +150,35 @@
                 return taylorSine(x)/taylorCosine(x);
         }
 
+        /**
+         *Calculate the arctangent of a value using the Taylor series
+         *@param x the tangent value
+         *@return the angle in radians between -PI/2 and PI/2
+         */
+        public static float taylorArcTangent(float x)
+        {
+                boolean negValue = false;
+                boolean complement = false;
+                float offset = 0.0f;
+                if(x < 0.0f)    // atan is odd, so work with x >= 0
+                {
+                        x = -x;
+                        negValue = true;
+                }
+                if(x > 1.0f)    // atan(x) = PI/2 - atan(1/x), so 0 <= x <= 1
+                {
+                        x = 1.0f/x;
+                        complement = true;
+                }
+                if(x > TAN_TWELFTH_PI)  // shift by PI/6 so 0 <= x <= tan(PI/12)
+                {
+                        x = (x*SQRT_THREE-1.0f)/(SQRT_THREE+x);
+                        offset = SIXTH_PI;
+                }
+                float value = offset + taylorArcTangentSeries(x);
+                if(complement) value = HALF_PI - value;
+                if(negValue) value = -value;
+                return value;
+        }
+
 }
